The touch test for the game view only covers half of each gesture. The drag moves the finger 20 px down as well as 100 px across, but only the horizontal offset is checked. The pinch puts two fingers down and spreads them, then never lifts either finger. So nothing shows that ending a pinch leaves the zoom where it is, or that one-finger scrolling works again afterwards. Pinching back in is never exercised at all. The test should cover the whole lifecycle of both gestures, so that a broken finger-up path or one-way zoom gets caught.

The test drives the view with raw MotionEvents. A single finger goes down at 400,240 and moves to 450,250 and then to 500,260. Only the x offset is then compared with start.x + 100. The finger also travels 20 px vertically, yet getOffset().y is never looked at. Vertical scrolling could be dropped, doubled or inverted and the test would stay green. Since the horizontal offset follows the finger one to one, the vertical offset should probably do the same. I add a check that y ends within one pixel of start.y + 20.

The pinch half has a bigger gap. The first finger goes down at 300, and the second goes down as pointer index 1 through ACTION_POINTER_DOWN with the index shifted into the action bits. The move then spreads the fingers to 250 and 550 and the zoom is compared with zoom * 1.5. After that the test jumps straight to scrollPixels and resetView, with both fingers still nominally on the screen. Releasing a pinch is where gesture handling usually goes wrong. Lifting one finger can make the remaining pointer look like a huge drag jump. The stored gap can also go stale and the zoom can snap when the last finger leaves. None of that is reached today.

So after the zoom assertion I end the gesture properly. I record the pinched zoom and send ACTION_POINTER_UP for index 1 through twoFingers at the last positions, 250 and 550. The existing helper already builds two-pointer events with both fingers at y 240, so it fits this event without any change. Then a plain ACTION_UP goes through GameStart.touch for the remaining finger. The zoom must still equal the pinched value within 0.01. A fresh one-finger drag follows, from 400 to 300 in two steps of 50. It must move the x offset and leave the zoom alone. The drag ends with ACTION_UP at 300,240, so the later scrollPixels and resetView checks start from a released view, as they did before.

For that second drag I assert only the direction. The x offset must end below its value before the drag, and the zoom must stay equal to the pinched value. I don't demand exactly -100 here. The first drag runs at the default zoom, where a finger move of 100 px gives an offset change of 100. After a 1.5x pinch the renderer may well keep the offset in units that scale with zoom. An exact amount would then pin down an internal convention rather than the behaviour a player sees. The direction alone is enough to show that dragging works again and did not turn into a zoom.

Pinching in needs its own case. I considered a pinch that starts from the default zoom and shrinks the gap, asserting the zoom drops. But the default zoom after startMap could already sit at the lower clamp, and then such a test would fail for a legitimate reason. The existing assertion already shows that a 1.5x zoom in is reachable from the default. So the new test spreads first and then pinches back inside the same gesture. This stays within a range that is known to work.

The new test, pinchingInZoomsOut, starts the map the same way, with startMap(1, 1, false) and 500 frames. The first finger goes down at 300 and the second at 500, for a gap of 200. The fingers move out to 250 and 550, a gap of 300, and the spread zoom is recorded. Then they move back to 300 and 500, which restores the 200 px gap. The zoom must now be below the spread value and back at the original zoom within 0.5. That is the same tolerance the existing ratio check uses. Both fingers are then lifted and assertNoEatenException closes the test, as in the first one.

To give an example, suppose the default zoom is 1.0. Today the spread gives roughly 1.5 and nothing else happens. With the new lines the release must keep about 1.5, and the later drag must leave it at 1.5. In the new test the spread gives about 1.5 and the return to a 200 px gap must come back to about 1.0, anywhere from 0.5 to 1.5, and strictly below the spread value. An implementation that only ever multiplies the zoom up would fail that strict check. So would one that ignores moves once the gap shrinks.

The coordinates stay inside the screen. The qualifier w533dp at hdpi makes the view about 800 px wide, so 500 and 550 are fine. Every y stays at 240 except in the first drag, which is unchanged. The new test needs assertTrue, so I add its static import next to assertEquals. The header comment describes what the test sends, so I extend it to mention releasing both fingers, the follow-up drag and the pinch back in.

No existing assertion is loosened or removed. The x check, the 1.5 ratio, the resetView checks on centerX and centerY, and the eaten-exception check all stay exactly as they are. The release steps only add events before scrollPixels, and resetView is meant to bring back any camera state anyway.

@@ -2,11 +2,14 @@
  * Sends raw touch events to the game view and checks the renderer. One finger dragged across the
  * view must scroll the map, and two fingers spreading apart must zoom it. resetView must then
  * bring an out-of-range camera back to the map edge. twoFingers builds a two-pointer MotionEvent
- * with both fingers at y 240, so only their horizontal gap changes.
+ * with both fingers at y 240, so only their horizontal gap changes. Pinches are ended by lifting
+ * both fingers, which must keep the zoom and let one finger scroll again, and pinching the fingers
+ * back together must undo a spread.
  */
 package com.evranex.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -54,6 +57,8 @@
 		// The finger moved 100 px across in two steps of 50, and the x offset must follow by the
 		// same amount within one pixel.
 		assertEquals(start.x + 100, GameStart.renderer.getOffset().x, 1);
+		// It also moved 20 px down, and the y offset must follow the same way.
+		assertEquals(start.y + 20, GameStart.renderer.getOffset().y, 1);
 		GameStart.touch(MotionEvent.ACTION_UP, 500, 260);
 
 		float zoom = GameStart.renderer.getZoom();
@@ -66,6 +71,21 @@
 		// within 0.5.
 		assertEquals(zoom * 1.5f, GameStart.renderer.getZoom(), 0.5f);
 
+		// Lifting the second finger and then the first ends the pinch without changing the zoom.
+		float pinched = GameStart.renderer.getZoom();
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 550);
+		GameStart.touch(MotionEvent.ACTION_UP, 250, 240);
+		assertEquals(pinched, GameStart.renderer.getZoom(), 0.01f);
+
+		// A fresh one-finger drag to the left scrolls the map back and leaves the zoom alone.
+		PointF after = new PointF(GameStart.renderer.getOffset().x, GameStart.renderer.getOffset().y);
+		GameStart.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		GameStart.touch(MotionEvent.ACTION_MOVE, 350, 240);
+		GameStart.touch(MotionEvent.ACTION_MOVE, 300, 240);
+		assertTrue(GameStart.renderer.getOffset().x < after.x);
+		assertEquals(pinched, GameStart.renderer.getZoom(), 0.01f);
+		GameStart.touch(MotionEvent.ACTION_UP, 300, 240);
+
 		// scrolled past column 0 and the last row, the view comes back to the edge
 		GameStart.renderer.scrollPixels(5000, -5000);
 		GameStart.renderer.resetView();
@@ -75,4 +95,24 @@
 		assertEquals(HexGrid.getInstance().getHeight() - 1, (Float) Screen.field(GameStart.renderer, HexCamera.class, "centerY"), 0.01f);
 		Screen.assertNoEatenException();
 	}
+
+	@Test public void pinchingInZoomsOut() {
+		Screen.startMap(1, 1, false);
+		GameStart.frames(500);
+		float zoom = GameStart.renderer.getZoom();
+		GameStart.touch(MotionEvent.ACTION_DOWN, 300, 240);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500);
+		// Spreading from a 200 px gap to 300 px zooms in first, so pinching back cannot start at
+		// the lowest zoom.
+		twoFingers(MotionEvent.ACTION_MOVE, 250, 550);
+		float spread = GameStart.renderer.getZoom();
+		// Back to a 200 px gap, the zoom must drop below the spread value and return to the start
+		// within 0.5.
+		twoFingers(MotionEvent.ACTION_MOVE, 300, 500);
+		assertTrue(GameStart.renderer.getZoom() < spread);
+		assertEquals(zoom, GameStart.renderer.getZoom(), 0.5f);
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500);
+		GameStart.touch(MotionEvent.ACTION_UP, 300, 240);
+		Screen.assertNoEatenException();
+	}
 }
